The category screen always opens on the Category page, so a screen that launches it cannot send the user straight to Trending, Downloads or Favourite. Callers should be able to name a starting page in the launch intent. The title and the pressed icon must match that page, and a missing or invalid value keeps today's behaviour.

Today onCreate sets up the four icons with home shown as pressed and attaches the adapter. ViewPager2 starts on page 0, and nothing reads the intent. Reaching Downloads from elsewhere therefore takes an extra tap after launch. The launching activity builds a plain Intent for this class, so an intent extra is the natural way to carry a page index. I will add a public key constant so callers do not repeat a string literal.

To apply the page I will route through onClick with the matching icon, rather than calling viewPager.setCurrentItem directly. onClick already switches the page and sets the title text. It also swaps all four icon images together, including the favouriteImage handling where the imgset branch returns early. Calling setCurrentItem alone would move the pager, and the page change listener probably calls onClick itself, but going straight through onClick keeps the title and icons correct without relying on when that callback fires. Because onClick writes to the static titleText, the new block has to come after titleText = findViewById(R.id.txt1). The icons sit in an array in page order: homeImage, trendingImage, imgDow, favouriteImage.

Only values from 1 up to, but not including, the array length are applied. Page 0 is already the starting state. A missing extra defaults to 0, and negative or oversized values are ignored, so such launches behave exactly as now. I apply the extra only when savedInstanceState is null. After a rotation the activity is rebuilt with the same intent, and re-applying the extra would throw the user back to the launch page instead of the page they moved to. onBackPressed is untouched, so back from the chosen page still returns to page 0 first.

Two examples. An intent with the extra set to 2 currently opens page 0 with home pressed. With the new lines it opens page 2 with title "Downloads" and only the download icon pressed. An intent with the extra set to 7 opens page 0 both before and after. A test should start the activity with 1 and check the current item is 1 and the title is "Trending". It should also check that 7 leaves the current item at 0.

@@ -50,6 +50,12 @@
      */
     public static TextView titleText;
 
+    /**
+     * Optional int extra naming the page to open on, 0 to 3 in the same order as the icons.
+     * Missing or out-of-range values keep the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,16 @@
         viewPager.setPageTransformer(new NoOpPageTransformer());
 
         titleText = findViewById(R.id.txt1);
+
+        // A launcher may ask for a page other than home; this is only honoured on a fresh start so
+        // that a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            ImageView[] pageIcons = {homeImage, trendingImage, imgDow, favouriteImage};
+            if (startPage > 0 && startPage < pageIcons.length) {
+                onClick(pageIcons[startPage]);
+            }
+        }
 
         ImageView cat = findViewById(R.id.ic_back);
 
